The four-line drawMessage in MessageBox spells everything out four times: four width variables, four near-identical centring and draw statements, a cascade of if statements that step y down one line at a time, and a counter that is bumped for the hint. drawBox repeats the same box-top expression in three calls. Every change to the layout has to be made in several places that can drift apart. The drawing code should say each rule once. It must still produce exactly the same pixels, colours and positions for every combination of lines and button codes.

The five-argument drawMessage is where all the work happens. The three shorter overloads pad the missing lines with empty strings and delegate to it, so any simplification belongs in that method and in drawBox. The overloads already do the right thing and stay as they are.

Today the method declares width1 to width4, x, y, top and hint up front. It works out the line count with an if/else chain that checks line4, line3 and line2 in that order. It then calls stringWidth on all four lines, even the empty ones. After that it computes y from the clip height, copies it into top, and advances y with three separate "if (lines > n)" checks plus one unconditional step, so that y ends one line below the last text line, which is where the hint goes. Next it increments lines when buttons is non-zero so the box gets an extra line, and calls drawBox. Finally it draws the four lines with four copies of the same two statements and picks the hint text from a switch.

Each of these pieces is a single rule written out by hand for every case. Centring a string is "half the clip width minus half the string width", and that rule appears five times: four lines plus the hint. The hint row is simply top plus the text line count times lineHeight, yet it is built in four steps on a separate variable. The line count is "index of the last non-empty line plus one, but at least one", written as a four-armed chain. The way lines is reused changes its meaning halfway through the method, from text lines to box lines. That is the kind of thing that makes a later edit misplace the hint.

My plan is to put the four strings into a local array, content. The count then becomes a loop from index 3 down to 1 that stops at the first non-empty entry and sets lines to i + 1. If nothing is found, lines keeps its starting value of 1. This matches the chain exactly: line4 non-empty gives 4, otherwise line3 gives 3, otherwise line2 gives 2, otherwise 1. line1 is never looked at, as before. The existing comment about an empty line2 followed by a non-empty line3 still giving 3 lines stays true.

The vertical position is computed straight into top. Since y started at zero, "y += clipHeight / 2 - (lines * lineHeight) / 2" followed by the optional "y -= lineHeight / 2" is the same as assigning that expression to top and subtracting. The y variable then disappears. The hint row is written as top + lines * lineHeight. With lines between 1 and 4, the three conditional steps add lines - 1 lineHeights and the unconditional step adds one more, so the old y is exactly that expression. The Example comment currently speaks of y; it has to talk about top now or it becomes misleading.

Instead of mutating lines for the box, the call becomes drawBox((buttons != 0 ? lines + 1 : lines) * lineHeight). That keeps lines meaning "text lines" for the whole method, which the hint row needs. I considered keeping the increment and computing the hint row first. That reintroduces the ordering trap the current code already has, so I prefer the single expression. The comment saying the box must be painted before the text stays where it is, because that ordering does not change.

Drawing the text becomes one loop over content. The index gives the row, top + i * lineHeight, which matches the explicit 0, 1, 2 and 3 multiples in the current code. The subtle part is the guard. line1 is drawn unconditionally today, even when it is an empty string, while line2 to line4 are drawn only when non-empty. The loop keeps that with "i == 0 || content[i].length() != 0". I do not want to "fix" the empty line1 case here, because text.draw may do something visible even for an empty string, and this is meant to be a pure simplification. I also loop over content.length rather than lines. Any non-empty entry has an index below lines anyway, so the two bounds draw the same set. The array length reads more plainly.

For the centring I add a small private helper, centredX, that returns half the clip width minus half of stringWidth. It replaces all five hand-written copies, the hint included. One thing changes internally: stringWidth is now called only for the lines that are actually drawn and for the hint, instead of for all four lines up front. That is probably harmless, since stringWidth only measures. The drawn positions are identical because the same expression is evaluated for the same strings.

The button switch moves into a private static hintFor that returns the label for codes 1 to 5 and an empty string otherwise. That is what the current switch leaves in hint, because hint starts as "". I keep the comment that codes outside 1 to 5 still reserve a line, and move it next to the helper where the mapping now lives. The call site only asks for the hint when buttons is non-zero, exactly like the existing guard, so the reserved-but-empty hint line for codes such as 6 or -1 is preserved. The MenuLabels fields are read at draw time in both versions.

drawBox computes the same three things three times: the box top from clip height, height and lineHeight, the box height as height plus lineHeight, and the clip width. I hoist them into boxTop, boxHeight and boxWidth. The fill becomes fillRect(0, boxTop, boxWidth, boxHeight), and the two outlines become drawRect(1, boxTop + 1, boxWidth - 2, boxHeight - 3) and drawRect(3, boxTop + 3, boxWidth - 6, boxHeight - 7). Those are the same offsets and insets as today, now readable at a glance. The colours are still set from backgroundColor and borderColor at the same two points, so changes to those public fields between draws keep taking effect.

Here is a worked case: a clip of height 100 and width 120, lineHeight 12, lines "A", "", "C", "" and buttons 2. Today the chain gives 3 lines, y becomes 50 - 18 = 32 and then 26 after the button adjustment, and top is 26. The steps move y to 26 + 24 + 12 = 62. lines becomes 4 and drawBox gets 48. "A" is drawn at row 26, line2 is skipped because it is empty, "C" is drawn at 26 + 24 = 50, and the choice hint at 62. With the new code the loop finds index 2 and sets lines to 3, top is 32 - 6 = 26, drawBox receives (3 + 1) * 12 = 48, and "A" and "C" land at rows 26 and 50. The hint lands at 26 + 3 * 12 = 62. Inside drawBox, boxTop is 50 - 24 - 6 = 20 in both versions.

A second case is the degenerate one: a single empty line1 with buttons 0. Both versions give lines 1 and top 50 - 6 = 44, call drawBox with 12, and draw the empty string at x = 60, because its width is presumably 0. No hint is drawn.

A test for this should pin down the calls made on the Graphics and on text.draw for a small matrix of inputs. It should cover each line count, a gap in the middle such as the one above, an empty line1, and button codes 0, 1, 5 and an out-of-range non-zero code. For each case the test records the rectangles, the colours and the (string, x, y) triples. The out-of-range code is the interesting edge: the box must still grow by one line and an empty hint must still be drawn one line below the text. The public colour fields, contentWidth, the constructor and all four drawMessage signatures stay exactly as they are, so nothing changes for callers.

@@ -55,83 +55,43 @@
 
   public final void drawMessage (String line1, String line2, String line3, String line4, int buttons)
   {
+    String[] content = { line1, line2, line3, line4 };
     int lines = 1;
-    int width1 = 0;
-    int width2 = 0;
-    int width3 = 0;
-    int width4 = 0;
     int top = 0;
-    
-    int x = 0;
-    int y = 0;
-
-    String hint = "";
+    int i = 0;
 
     // The count comes from the last non-empty line, so an empty line2 with a non-empty line3 still
     // gives 3 lines.
-    if (line4.length() != 0)
-      lines = 4;
-    else if (line3.length() != 0)
-      lines = 3;
-    else if (line2.length() != 0)
-      lines = 2;
-    else
-      lines = 1;
-
-    width1 = this.text.stringWidth (line1);
-    width2 = this.text.stringWidth (line2);
-    width3 = this.text.stringWidth (line3);
-    width4 = this.text.stringWidth (line4);
-
-    // Example: clip height 100, lineHeight 12 and 2 lines give y = 50 - 12 = 38; with buttons it
-    // becomes 32.
-    y += (graphics.getClipHeight() / 2 - ((lines * this.text.lineHeight) / 2));
-    if (buttons != 0) y -= this.text.lineHeight / 2;
-
-    top = y;
-
-    if (lines > 1) y += this.text.lineHeight;
-    if (lines > 2) y += this.text.lineHeight;
-    if (lines > 3) y += this.text.lineHeight;
-
-    // y now sits one line below the last text line, where the hint goes; for top 32 and 2 lines
-    // that is 56.
-    y += this.text.lineHeight;
-
-    // the button hint takes one extra line
-    if (buttons != 0) lines += 1;
-
-    // The box must be painted before the text, or the fill would cover it.
-    drawBox (lines * this.text.lineHeight);
-
-    x = graphics.getClipWidth() / 2 - width1 / 2;
-    this.text.draw (graphics, line1, x, top, 0, borderColor);
-
-    x = graphics.getClipWidth() / 2 - width2 / 2;
-    if (line2.length() != 0) this.text.draw (graphics, line2, x, top + this.text.lineHeight, 0, borderColor);
-
-    x = graphics.getClipWidth() / 2 - width3 / 2;
-    if (line3.length() != 0) this.text.draw (graphics, line3, x, top + (2 * this.text.lineHeight), 0, borderColor);
-
-    x = graphics.getClipWidth() / 2 - width4 / 2;
-    if (line4.length() != 0) this.text.draw (graphics, line4, x, top + (3 * this.text.lineHeight), 0, borderColor);
-
-    // Only codes 1 to 5 pick a hint; any other non-zero code leaves the hint empty but still
-    // reserves its line.
-    switch (buttons)
+    for (i = content.length - 1; i > 0; i--)
     {
-      case 1 : hint = MenuLabels.confirmHint; break;
-      case 2 : hint = MenuLabels.choiceHint; break;
-      case 3 : hint = MenuLabels.proceedHint; break;
-      case 4 : hint = MenuLabels.returnHint; break;
-      case 5 : hint = MenuLabels.dismissHint; break;
+      if (content[i].length() != 0)
+      {
+        lines = i + 1;
+        break;
+      }
     }
 
+    // Example: clip height 100, lineHeight 12 and 2 lines give top = 50 - 12 = 38; with buttons it
+    // becomes 32.
+    top = graphics.getClipHeight() / 2 - ((lines * this.text.lineHeight) / 2);
+    if (buttons != 0) top -= this.text.lineHeight / 2;
+
+    // The box must be painted before the text, or the fill would cover it. The button hint takes
+    // one extra line.
+    drawBox ((buttons != 0 ? lines + 1 : lines) * this.text.lineHeight);
+
+    // line1 is drawn even when empty; the other lines only when they hold text.
+    for (i = 0; i < content.length; i++)
+    {
+      if (i == 0 || content[i].length() != 0)
+        this.text.draw (graphics, content[i], centredX (content[i]), top + i * this.text.lineHeight, 0, borderColor);
+    }
+
+    // The hint sits one line below the last text line; for top 32 and 2 lines that is 56.
     if (buttons != 0)
     {
-      width2 = this.text.stringWidth (hint);
-      x = graphics.getClipWidth() / 2 - width2 / 2;
-      this.text.draw (graphics, hint, x, y, 0, borderColor);
+      String hint = hintFor (buttons);
+      this.text.draw (graphics, hint, centredX (hint), top + lines * this.text.lineHeight, 0, borderColor);
     }
 
   }
@@ -140,15 +100,42 @@
   
   private void drawBox (int height)
   {
-    graphics.setColor (backgroundColor);
     // The fill adds half a line above and half below the content, so its total height is height +
     // lineHeight.
-    graphics.fillRect (0, graphics.getClipHeight() / 2 - height / 2 - text.lineHeight / 2, graphics.getClipWidth(), height + text.lineHeight);
+    int boxTop = graphics.getClipHeight() / 2 - height / 2 - text.lineHeight / 2;
+    int boxHeight = height + text.lineHeight;
+    int boxWidth = graphics.getClipWidth();
+
+    graphics.setColor (backgroundColor);
+    graphics.fillRect (0, boxTop, boxWidth, boxHeight);
 
     graphics.setColor (borderColor);
     // Two outlines, inset by 1 and 3 pixels, form a double border inside the fill.
-    graphics.drawRect (1, graphics.getClipHeight() / 2 - height / 2 - text.lineHeight / 2 + 1, graphics.getClipWidth() - 2, height + text.lineHeight - 3);
-    graphics.drawRect (3, graphics.getClipHeight() / 2 - height / 2 - text.lineHeight / 2 + 3, graphics.getClipWidth() - 6, height + text.lineHeight - 7);
+    graphics.drawRect (1, boxTop + 1, boxWidth - 2, boxHeight - 3);
+    graphics.drawRect (3, boxTop + 3, boxWidth - 6, boxHeight - 7);
+  }
+
+
+  // Left edge that centres the given line within the clip width.
+  private int centredX (String line)
+  {
+    return graphics.getClipWidth() / 2 - this.text.stringWidth (line) / 2;
+  }
+
+
+  // Only codes 1 to 5 pick a hint; any other code gives an empty hint. drawMessage still reserves
+  // the hint line for every non-zero code.
+  private static String hintFor (int buttons)
+  {
+    switch (buttons)
+    {
+      case 1 : return MenuLabels.confirmHint;
+      case 2 : return MenuLabels.choiceHint;
+      case 3 : return MenuLabels.proceedHint;
+      case 4 : return MenuLabels.returnHint;
+      case 5 : return MenuLabels.dismissHint;
+    }
+    return "";
   }
 
 
